The stats page is only checked for a player who has played hands. Nothing checks what it shows for someone who has never played. The second player in the shared setup is created and then forgotten. The suite should also confirm that a newly signed-up player's stats read correctly: their own name, their untouched cash, top rank and zero hand counts.

The setup creates two players. It keeps the first player's `Browser` in `ann` and checks her figures on the stats page. The second player is made with `GameTest.player(host, "bob", "2000")`, but the returned `Browser` is thrown away. So the only view of that player is through other people's pages, such as the scores table and the house totals. The stats page's handling of a player with no hands is never tested. That is the case most likely to go wrong: empty counts, a missing row, or a rank worked out wrongly for someone with no history.

I want to keep the second player's browser in a static field next to `ann`, then add one test that reads `main/StatsPresentation.po` as that player. I considered making a third player inside the new test instead. I ruled it out because the house test expects exactly two players and two hands, and the setup comment says the tests only read pages so their order does not matter. Reusing the player that already exists keeps both of those promises.

The new test should pin down the following:
- The name is "bob".
- The cash is "2000".
- The rank is "1".
- The total, won and lost counts are all "0".

The rank follows from the same assumption the existing stats test states. That test checks rank "2" for the first player, whose cash after two hands of 5 and 20 is below 2000. So the second player's 2000 puts him first. For example, if `annCash` is 985, the first player shows rank 2 and the second shows cash 2000 and rank 1. If the first player somehow ended above 2000, both tests would fail together, which is consistent.

I deliberately leave out "largest" and "smallest". What those fields show before any bet has been placed is not defined anywhere I can rely on, so asserting a value for them would be a guess. The new test only reads a page, so it adds no state that could upset the house or scores checks.

@@ -22,6 +22,7 @@
     private static Host host;
     private static Browser ann;
     private static String annCash;
+    private static Browser bob;
 
     /** Two players: ann has played two hands of 5 and 20, bob none. */
     @BeforeClass
@@ -33,12 +34,25 @@
         GameTest.draw(ann, "DROP", "DROP", "DROP", "DROP", "DROP");
         GameTest.bet(ann, "20");
         annCash = GameTest.text(GameTest.draw(ann, "DROP", "DROP", "DROP", "DROP", "DROP"), "cash");
-        GameTest.player(host, "bob", "2000");
+        bob = GameTest.player(host, "bob", "2000");
     }
 
     @AfterClass
     public static void stop() {
         host.stop();
+    }
+
+    @Test
+    public void statsShowNoHandsForAPlayerWhoHasNotPlayed() throws Exception {
+        String page = bob.get("main/StatsPresentation.po").body();
+        assertEquals("bob", GameTest.text(page, "name"));
+        // The second player still holds the 2000 given at sign-up, which tops the first player's cash.
+        assertEquals("2000", GameTest.text(page, "cash"));
+        assertEquals("1", GameTest.text(page, "rank"));
+        // No hand has been played, so every count stays at zero.
+        assertEquals("0", GameTest.text(page, "total"));
+        assertEquals("0", GameTest.text(page, "won"));
+        assertEquals("0", GameTest.text(page, "lost"));
     }
 
     @Test
